The practice-count badge on the student practice screen is only refreshed when the screen resumes. If the stored count changes while the screen is already showing, the badge keeps the old number until the student leaves and comes back. This happens, for example, when another part of the app updates or clears the count. The badge can then show work that no longer exists or miss new work. The badge should follow the stored count live for as long as the screen is visible, and behave exactly as it does now when the screen resumes.

Today the badge logic sits entirely in onResume. It fetches the preferences through CommonUtil.getSharedPreferences, reads the int stored under R.string.shared_key_practiceNum with a default of 0, and applies the result to stu_hearing_num6. A value of zero or less makes the badge INVISIBLE. Anything positive is written as text and made VISIBLE. Nothing else ever touches the badge, so the displayed number is a snapshot taken at resume time. Any write to that key while the activity is in the foreground goes unnoticed.

The platform already offers what is needed. SharedPreferences lets a caller register an OnSharedPreferenceChangeListener and is told about each key that changes. I plan to register while the screen is resumed and unregister when it pauses. Then the badge tracks the stored value exactly during the visible period, and nothing runs while the screen is in the background. The existing resume-time read still catches any change that happened while we were paused.

There is a subtlety in how that listener is held. SharedPreferences keeps its listeners through weak references. An anonymous listener created inline in onResume and never stored could be collected and silently stop firing. Having the activity itself implement SharedPreferences.OnSharedPreferenceChangeListener avoids that, because the activity is strongly reachable for the whole resumed period. It also matches how the class already handles clicks by implementing View.OnClickListener.

Adding an interface to the class declaration is compatible. Today the class is only started through an Intent and referenced as a class literal in a list of home screens. Neither use cares about the extra interface.

The second concern is registering and unregistering on the same object. I keep the preferences instance that onResume obtains in a field called share, and onPause unregisters from that field. The helper probably returns the same cached instance each time anyway, but keeping the field means I do not depend on that. onPause always follows an onResume, so share is set by then.

The show/hide rule itself must not change. I move the existing read-and-apply logic into a private updatePracticeBadge method that reads from share. Both onResume and the change callback call it. The method keeps the same default of 0, the same ret <= 0 test, the same INVISIBLE for hidden and the same ret + "" text.

The callback ignores keys other than the practice-count key, so unrelated preference writes do not touch the view. It also treats a null key as a reason to refresh. Newer platform versions report clear() with a null key, and after a clear the count reads back as the default 0, which should hide the badge. The platform delivers these callbacks on the main thread, so touching the TextView there is safe.

Two scenarios show the difference. Suppose the stored count is 3 when the screen resumes, and then, while it is still on screen, something writes 0 to the key. Today the badge keeps showing "3" until the next resume. With the listener it turns INVISIBLE immediately. Likewise, going from 2 to 5 while visible currently leaves "2" on screen; afterwards the badge reads "5" right away. A plain resume with a stored 3 gives "3" both before and after, and a missing key still gives 0 and a hidden badge.

Some comments need mending so they stay true. The file header says the badge is refreshed on every resume, which is now only half the story. The comment on stu_hearing_num6 reasons that the view exists before onResume writes to it. The listener is only registered in onResume, after onCreate has run initView, so that still holds, but the comment should mention the listener as a second writer.

A test should pin down the behaviour with Robolectric or an instrumented run. Start the activity with a stored count of 3 and check the badge text. Then write 0 and confirm it becomes INVISIBLE without a lifecycle change. After pausing, write a new value and confirm the badge does not change until resume. Writing an unrelated key should leave the badge alone.

@@ -1,6 +1,7 @@
 /*
  * Student practice screen: wires the toolbar back arrow and three image shortcuts. On every resume
- * it refreshes a badge with a practice count read from shared preferences.
+ * it refreshes a badge with a practice count read from shared preferences, and while the screen
+ * stays resumed it keeps the badge in step with any change to that stored count.
  */
 package com.briverix.reading.activity.practice.stu;
 
@@ -19,12 +20,20 @@
 /**
  *  学生端练习界面
  */
-public class StuPracticeActivity extends AppCompatActivity implements View.OnClickListener {
+public class StuPracticeActivity extends AppCompatActivity implements View.OnClickListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
-     * Badge view, assigned in initView during onCreate, so it exists before onResume writes to it.
+     * Badge view, assigned in initView during onCreate, so it exists before onResume or the
+     * preference change listener writes to it.
      */
     private TextView stu_hearing_num6;
+
+    /**
+     * Preferences holding the practice count, obtained in onResume; the change listener is
+     * unregistered from this same instance in onPause.
+     */
+    private SharedPreferences share;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,16 +45,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        SharedPreferences share = CommonUtil.getSharedPreferences(getApplicationContext());
-        // The count defaults to 0 when the key was never written, which hides the badge.
-        int ret = share.getInt(getResources().getString(R.string.shared_key_practiceNum), 0);
-        // Zero or a negative count hides the badge with INVISIBLE, which keeps its layout space; a
-        // count of 3 is shown as the text "3".
-        if (ret <= 0){
-            stu_hearing_num6.setVisibility(View.INVISIBLE);
-        }else {
-            stu_hearing_num6.setText(ret + "");
-            stu_hearing_num6.setVisibility(View.VISIBLE);
+        share = CommonUtil.getSharedPreferences(getApplicationContext());
+        // The activity itself is the listener, so it stays strongly referenced while registered.
+        share.registerOnSharedPreferenceChangeListener(this);
+        updatePracticeBadge();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        share.unregisterOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // Only the practice count matters; a null key means the preferences were cleared.
+        if (key == null || getResources().getString(R.string.shared_key_practiceNum).equals(key)) {
+            updatePracticeBadge();
         }
     }
 
@@ -63,6 +79,22 @@
         stu_hearing_num6 = (TextView) findViewById(R.id.stu_hearing_num6);
     }
 
+    /**
+     * Reads the practice count from share and applies it to the badge.
+     */
+    private void updatePracticeBadge() {
+        // The count defaults to 0 when the key was never written, which hides the badge.
+        int ret = share.getInt(getResources().getString(R.string.shared_key_practiceNum), 0);
+        // Zero or a negative count hides the badge with INVISIBLE, which keeps its layout space; a
+        // count of 3 is shown as the text "3".
+        if (ret <= 0){
+            stu_hearing_num6.setVisibility(View.INVISIBLE);
+        }else {
+            stu_hearing_num6.setText(ret + "");
+            stu_hearing_num6.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Both handled ids start StuCheckWorkActivity with no extras; any other id falls through
